CanvasDisplayStrategy can be given a new width and height after construction, but its pan offsets ignore the change. An offset chosen for one canvas size is handed out unchanged for any other, so after a resize the drawing is shifted by a different share of the canvas than intended. The offsets should keep their proportion to the canvas as it grows or shrinks, without drifting over repeated resizes. An unresized canvas must report exactly the offsets it was given, and a strategy built before its canvas has a size must still behave sensibly. Zero pan stays zero.

The class holds four numbers that belong together: a width, a height and two pan offsets. The first two can be replaced through setWidth and setHeight, while panX and panY are final and come straight back out of getPanX and getPanY. The header comment even states that the offsets stay fixed while the size changes. That is the weakness: the offsets are meaningful only relative to the size they were chosen for, yet nothing in the class remembers that size.

An example makes it concrete. I build a strategy with width 800, height 600, panX 40 and panY -30. The horizontal shift is then 5 percent of the width, and the vertical shift is 5 percent of the height. After setWidth(400) and setHeight(300), the present getters still return 40 and -30, which is now 10 percent in each direction. With the change they return 20 and -15, so the drawing keeps its relative position. Going up to 1600 wide gives 80 where today it gives 40.

This rests on reading the pan as an offset in the same units as the width and height. The header calls this a relative canvas, and the constructor takes the pan right beside the pixel size, so that is probably right, but the code that consumes getPanX and getPanY should be checked for it. If that code already multiplied the pan by some size ratio of its own, scaling here would count the resize twice. I consider that unlikely, because a strategy that hands out the current width has no way today to say which width the pan was meant for.

The most obvious repair is to drop final from panX and panY and rescale them inside the setters. I don't want that. Each resize would multiply the previous result, so rounding would build up over a long series of window drags, and a pass through width 0 would wipe the offset out for good, since nothing can be scaled back up from zero. Keeping the given offsets final and remembering the size they were given for avoids both. The value for the current size is then always worked out from the same starting point, and the order or number of resizes in between doesn't matter.

So I add two fields, panWidth and panHeight, which the full constructor fills from its own arguments, and a small private helper, scalePan, that both getters use. The helper computes pan * size / panSize. As pan is a double, the multiplication happens first and in floating point, so there is no integer division to truncate a ratio such as 400 over 800 to zero.

When the current size equals the size the pan was given for, the helper returns the offset directly instead of going through the arithmetic. Multiplying and dividing by the same integer can in principle change the last bit of a double, and a canvas that was never resized, or was resized and brought back, should report exactly what it was given. It also means nothing changes for anyone who constructs a strategy with a pan and leaves the size alone.

The awkward case is a strategy built before its canvas has a size. Canvas constructs one from component.getWidth() and component.getHeight(), and a Swing or AWT component that has not been laid out reports 0 for both. There is no proportion to keep relative to zero, and dividing by it would give infinity or NaN. The sensible reading is that the offsets are meant for the first real size that arrives, so each setter adopts its new value as the reference while the stored one is still zero or less. Built at width 0 with panX 40, the strategy returns 40 after setWidth(800) and 20 after a following setWidth(400); today it returns 40 both times.

The opposite case, a canvas that had a real size and briefly reports 0, also needs an answer. I return the offset as given, because there is nothing to scale by. A strict proportion would yield 0 there, but a canvas without width has nothing to draw, and falling back to the given offset matches what happens today. What matters more is that the reference size isn't overwritten at that moment: the setters replace it only while it is unusable, so when the width comes back the proportion is the original one.

The two axes are handled separately. setWidth touches only the horizontal reference and setHeight only the vertical one, so a caller that changes just the width sees no movement in getPanY. I considered a single common factor, such as the smaller of the two ratios, which would suit a drawing scaled uniformly to fit. But that would tie this class to a fitting rule that lives elsewhere, and between the two setter calls it would produce an odd intermediate state. Keeping each offset as a share of its own dimension is easy to state and to predict.

For the callers I know of, nothing moves. Canvas passes 0.0 for both offsets, and the builders use the no-argument constructor, some of them followed by setWidth and setHeight with export dimensions. Their pan is zero, and zero times any positive ratio is still zero. The no-argument form needs no new assignments, because the two new int fields start at zero and are then set by the first positive size. The constructor signatures and the public methods keep their shape, so everything compiles as before. The only observable difference is for a strategy that has a non-zero pan and is then resized.

The header comment becomes false with this, so it has to say that the offsets follow the size. I also want a comment on the full constructor stating that the offsets apply to the width and height passed with them, and one on each setter explaining the case where no usable size was known. Without that, the adoption of the first real size would look like an accident to the next reader.

A test should pin down four things: that the 800 by 600 example halves to 20 and -15 at 400 by 300; that going from 800 to 333 and back to 800 returns exactly 40; that a strategy built at size 0 keeps its 40 at the first real width and scales from there on; and that passing through width 0 afterwards doesn't lose the proportion. A resize of the width alone, leaving getPanY at -30, is worth a line as well, since swapping the two references would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Gives canvas drawing a fixed set of rendering choices: separate rather than merged flats, a
  * canvas outline, grid and surroundings, and no red-green tag, on a relative canvas with zero
- * margin. Width and height can change after construction, while the pan offsets stay fixed.
+ * margin. Width and height can change after construction, and the pan offsets follow them, so that
+ * the drawing stays shifted by the same share of the canvas.
  */
 package com.melrivel.viewer2D.displaystrategies;
 
@@ -14,8 +15,15 @@
 
 	private int width;
 	private int height;
+	/** Pan offsets exactly as given, meant for a canvas of panWidth by panHeight. */
 	private final double panX;
 	private final double panY;
+	/**
+	 * Canvas size the pan offsets are meant for. Zero or less means that no usable size is known
+	 * yet; the first one to be set is taken then.
+	 */
+	private int panWidth;
+	private int panHeight;
 
 	/**
 	 * The no-arg form leaves both colors null, so they are read lazily from the display manager,
@@ -28,12 +36,18 @@
 		panY = 0;
 	}
 	
+	/**
+	 * The pan offsets apply to the width and height passed along with them. When the size changes
+	 * later, the offsets are scaled with it, each along its own axis.
+	 */
 	public CanvasDisplayStrategy(int width, int height, double panX, double panY, Color backgroundColor, Color metalColor) {
 		super(backgroundColor, metalColor);
 		this.width = width;
 		this.height = height;
 		this.panX = panX;
 		this.panY = panY;
+		panWidth = width;
+		panHeight = height;
 		centerRootInCanvas = true;		
 	}
 
@@ -69,8 +83,15 @@
 		return width;
 	}
 
+	/**
+	 * Changes the canvas width. The horizontal pan keeps its share of the width. If no usable width
+	 * was known so far, the pan offset is taken to be meant for this one.
+	 */
 	public void setWidth(int width){
 		this.width = width;
+		if (panWidth <= 0) {
+			panWidth = width;
+		}
 	}
 	
 	@Override
@@ -79,8 +100,15 @@
 	}
 
 
+	/**
+	 * Changes the canvas height. The vertical pan keeps its share of the height. If no usable height
+	 * was known so far, the pan offset is taken to be meant for this one.
+	 */
 	public void setHeight(int height){
 		this.height = height;
+		if (panHeight <= 0) {
+			panHeight = height;
+		}
 	}
 	
 	@Override
@@ -105,12 +133,33 @@
 
 	@Override
 	public double getPanX() {
-		return panX;
+		return scalePan(panX, panWidth, width);
 	}
 
 	@Override
 	public double getPanY() {
-		return panY;
+		return scalePan(panY, panHeight, height);
+	}
+
+	/**
+	 * Carries a pan offset over from the canvas size it was given for to the current one. The result
+	 * is always worked out from the offset as given, so repeated resizing does not make it drift.
+	 *
+	 * @param pan offset as given at construction
+	 * @param panSize width or height the offset is meant for
+	 * @param size current width or height
+	 * @return the offset for the current size, or the offset as given if either size is unusable
+	 */
+	private static double scalePan(double pan, int panSize, int size) {
+		//an unchanged size has to give back the offset exactly, without any rounding
+		if (size == panSize) {
+			return pan;
+		}
+		//a component that is not laid out yet has no size, so there is nothing to scale by
+		if (panSize <= 0 || size <= 0) {
+			return pan;
+		}
+		return pan * size / panSize;
 	}
 
 	@Override
